The favorites page always lists every favorite at once, whatever its type. Favorites carry a data type, yet nothing here lets a screen show just one kind, or even find out which kinds there are. As favorites pile up, one long mixed list gets hard to browse. The favorites page should be able to show only the favorites of a given data type. A screen that wants to offer a choice should be able to get the types present among the favorites and how many favorites each type has. The existing all-favorites page must stay exactly as it is.

Today getFavoritesPage builds its page from loadFavorites(), which walks the whole cursor from ServerImageDao.getFavorites() and turns every row into a ServerImage. Each item gets its id, urls, title, times, cloud id, data_type and content. The data type is read and stored on the item but never used here. There is also no way to ask for a subset. FavoritesActivity asks the manager for getFavoritesPage() and gets everything, so a filtered view has no way in.

The data already carries what a filter needs. The data_type column is read for every favorite. The cheapest correct approach is to read it first for each row and skip rows that do not match before building the ServerImage. That way a filtered page never builds items it will throw away.

I could push the filtering into the DAO with a new query. But this class only calls getFavorites() and getImages(...) on ServerImageDao, and I do not want to invent DAO methods or change its SQL. Filtering while the cursor is walked stays inside this class, uses only calls already made here, and keeps the stored data untouched. Favorites are user-collected and probably few, so reading the whole cursor once per page costs little.

For the public shape I add an overload, getFavoritesPage(String dataType), beside the existing no-argument method. The no-argument method delegates with null, and null means "no filter". FavoritesActivity's call keeps compiling and gets the same page, with the same items in the same cursor order, because a null filter matches every row. I considered a separate method name such as a by-type page, but an overload keeps the one concept of "the favorites page" under one name. A null type as the everything case also reads naturally.

Matching goes through a small private helper, matchesDataType(itemDataType, dataType). It returns true when dataType is null, and otherwise dataType.equals(itemDataType). Calling equals on the requested type rather than on the row's value means a favorite whose data_type is null never throws. Such a favorite appears only on the unfiltered page. The comparison is exact and case-sensitive. The stored values come from the server and are presumably stable strings, and guessing at normalisation could merge types that should stay apart. An empty string filter matches only rows whose data_type is the empty string, not everything. Only null means everything, and the javadoc says so.

A filter is only useful if a screen knows which values to offer. So I add getFavoriteDataTypes(). It walks the favorites cursor, reads only data_type, and collects each non-null value once, in the order it first appears in the cursor. Null types are left out because there is no way to ask for a page of them by type. Using List.contains for de-duplication is quadratic in the number of distinct types, but that number is tiny. It also keeps first-seen order without pulling in another collection type, and the file already works with raw List and ArrayList.

Beside it goes getFavoriteCount(String dataType), with the same null-means-all rule through matchesDataType. This lets a screen label each choice with its size, or hide a choice that has become empty, without building a whole page just to count cards. Both new readers close the cursor in a finally block, as loadFavorites does, so the cursor is released on every path.

Inside loadFavorites, which now takes the dataType, I look up the data_type column index once before the loop. The row's value goes into a local variable, and that same local is passed to setDataType. The item ends up with exactly the value it had before, with no second read of the column. The other columns keep their per-row getColumnIndex lookups. Changing those is not part of this task.

As an example, take three favorites in cursor order, with data_type values "text", "image", "text". Under the present lines, getFavoritesPage() gives a page of all three. Under the new lines, getFavoritesPage() still gives all three in the same order, and getFavoritesPage("text") gives the first and third. getFavoriteDataTypes() returns "text", "image". getFavoriteCount("text") is 2, getFavoriteCount("image") is 1, and getFavoriteCount(null) is 3.

A second example is a favorite whose data_type is null, next to one that is "image". getFavoritesPage(null) shows both and getFavoritesPage("image") shows one. getFavoriteDataTypes() returns only "image". getFavoriteCount(null) is 2, while getFavoriteCount("image") is 1. The counts by type then add up to less than the total, and that is intended and documented. If the filter matches nothing, createPage receives an empty list, just as the unfiltered page already does when there are no favorites at all. Whatever CardListPage does with an empty list today, it keeps doing.

Nothing else in the class changes. getCardListView, loadItems, the no-data views and the singleton are untouched, so LockScreenManager and CardListPage see no difference. The class comment gains a mention of the per-type favorites page, and the favorites-page javadoc notes that it shows every data type, so neither goes stale.

A test should pin down several things: the no-argument page equals the null-filter page in content and order, a filter keeps only exactly-equal types in cursor order, and null-typed favorites appear only unfiltered. It should also check that getFavoriteDataTypes returns distinct non-null types in first-seen order, and that getFavoriteCount agrees with the size of the matching page for every type and for null.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Builds the card pages: the lock screen's page of the newest unread items, the favorites page,
- * and the no-data view shown when there are no cards.
+ * Builds the card pages: the lock screen's page of the newest unread items, the favorites page
+ * (all favorites, or only those of one data type), and the no-data view shown when there are no
+ * cards.
  */
 public class FavoritesManager
 {
@@ -54,11 +55,62 @@
 	}
 
 	/**
-	 * The favorites page: a card for each favorite item.
+	 * The favorites page: a card for each favorite item, of every data type.
 	 */
 	public CardPage getFavoritesPage()
 	{
-		return createPage(loadFavorites());
+		return getFavoritesPage(null);
+	}
+
+	/**
+	 * The favorites page limited to one data type: a card for each favorite item whose data_type
+	 * equals dataType exactly. A null dataType means every favorite, as getFavoritesPage() shows.
+	 */
+	public CardPage getFavoritesPage(String dataType)
+	{
+		return createPage(loadFavorites(dataType));
+	}
+
+	/**
+	 * The data types among the favorites, each once, in the order they first come. Favorites
+	 * without a data type are left out, since no page can be asked for them by type.
+	 */
+	public List getFavoriteDataTypes()
+	{
+		List dataTypes = new ArrayList();
+		Cursor cursor = ServerImageDao.getInstance().getFavorites();
+		try {
+			int dataTypeColumn = cursor.getColumnIndex("data_type");
+			while (cursor.moveToNext()) {
+				String dataType = cursor.getString(dataTypeColumn);
+				if (dataType != null && !dataTypes.contains(dataType)) {
+					dataTypes.add(dataType);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return dataTypes;
+	}
+
+	/**
+	 * How many favorites getFavoritesPage(dataType) would show; null counts every favorite.
+	 */
+	public int getFavoriteCount(String dataType)
+	{
+		int count = 0;
+		Cursor cursor = ServerImageDao.getInstance().getFavorites();
+		try {
+			int dataTypeColumn = cursor.getColumnIndex("data_type");
+			while (cursor.moveToNext()) {
+				if (matchesDataType(cursor.getString(dataTypeColumn), dataType)) {
+					count++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -92,12 +144,20 @@
 		return page;
 	}
 
-	private List loadFavorites()
+	/**
+	 * Every favorite when dataType is null, otherwise only those whose data_type equals it.
+	 */
+	private List loadFavorites(String dataType)
 	{
 		List items = new ArrayList();
 		Cursor cursor = ServerImageDao.getInstance().getFavorites();
 		try {
+			int dataTypeColumn = cursor.getColumnIndex("data_type");
 			while (cursor.moveToNext()) {
+				String itemDataType = cursor.getString(dataTypeColumn);
+				if (!matchesDataType(itemDataType, dataType)) {
+					continue;
+				}
 				ServerImage item = new ServerImage();
 				item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 				item.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
@@ -107,7 +167,7 @@
 				item.setCollectWebsite(cursor.getString(cursor.getColumnIndex("collect_website")));
 				item.setReleaseTime(cursor.getString(cursor.getColumnIndex("release_time")));
 				item.setCloudId(cursor.getString(cursor.getColumnIndex("cloud_id")));
-				item.setDataType(cursor.getString(cursor.getColumnIndex("data_type")));
+				item.setDataType(itemDataType);
 				item.setContent(cursor.getString(cursor.getColumnIndex("content")));
 				items.add(item);
 			}
@@ -116,4 +176,13 @@
 		}
 		return items;
 	}
+
+	/**
+	 * A null dataType matches every item; otherwise the item's data type must equal it exactly,
+	 * so an item without a data type matches only null.
+	 */
+	private static boolean matchesDataType(String itemDataType, String dataType)
+	{
+		return dataType == null || dataType.equals(itemDataType);
+	}
 }
